The region tree and the resource tree can only be had whole, starting at the top-level region. A caller interested in one site has to take every region and camera on the platform and dig out the branch itself.

It should be possible to ask for either tree for one region, given its index code, and get that region with everything below it. If the tree holds no such region, the result should be null with a warning in the log, and no cameras should be requested. Calls that give no region must keep returning what they return today.

Today both trees have a single entry point each, and neither takes an argument. getRegionTree wraps rootRegion in a node, lets buildRegionTree fill it and returns it. getResourceTree starts from this.getRegionTree(), so it always begins at the same place: the region whose parent code is "-1". Nothing between the caller and that root lets anyone say "from here down". The controller calls both methods without arguments, and so far that is all it can do.

The need comes from how the result is shaped. A node knows its region and its children, so a caller who wants one branch has to walk the tree and compare index codes by hand. For the resource tree this is more awkward, because the return type is a raw TreeNode mixing Region and CameraResource data, and the walker has to tell the two apart. The service holds the regions before any camera is attached, so it is the natural place for the lookup.

The obvious route is to pick the requested region out of the flat list and hand it to buildRegionTree as the starting node. I don't want that. Starting at the "-1" region keeps the build away from regions that are not connected to the root. If two regions named each other as parent, say X under Y and Y under X, a build started at X would link Y, then X again, and never finish. A caller-supplied code could land on exactly such data. It could also return a branch that the full tree does not contain.

So I build the full region tree as now and then search it for the wanted code. The answer is by construction a branch of what getRegionTree() returns, and the search only walks a tree that has already been built to completion. The price is linking regions that are then thrown away, which is in-memory work. The region pages are needed anyway, since a region's descendants can probably be on any of them. The search goes depth first, tests the node itself before its children, and stops at the first match, so asking for the root's own code returns the whole tree.

For cameras, the narrowing has to happen before they are attached. At that point every node in the tree holds a Region, so the search can read getIndexCode() safely. I therefore move the body of getResourceTree into a private method that takes the starting node, and both public forms call it with their own region tree. Its first check is still root == null, so an unknown code ends there without asking for camera pages. Once a branch is found, the full camera list is still loaded and the cameras outside the branch match nothing. Asking the platform for only one region's cameras might be cheaper, but whether the request supports that still has to be checked, so I leave it out.

Take region A with parent "-1", B and D under A, and C under B, with camera k1 whose unit code is C and camera k2 whose unit code is D. Today getResourceTree() gives A with B and D beneath it, C holding k1 and D holding k2, and there is no way to ask for less. With the new form, passing "B" gives B, then C, then k1; D and k2 do not appear. Passing "Z" gives null and one warning naming Z. The call without an argument gives the same tree rooted at A as before.

Two edge cases need stating. When the platform has no top-level region, the region call with a code returns null straight away and skips the second warning, because the code is not what is wrong. A null code is not a request for everything; the form without an argument already covers that, so the comment says the code must not be null. Failed replies still surface as HikAccessException, since the new form goes through getRegionTree().

Tests should pin down a middle region returning only its own descendants, the root's code returning the full tree, a leaf region returning a single node, and an unknown code returning null. For the resource tree I would also check that a camera from a sibling branch is absent, and that an unknown code triggers no camera request. The existing assertions on getRegionTree() should hold untouched. The class comment should also mention that either tree can be limited to one branch, since it describes only the full build.

@@ -4,7 +4,8 @@
  * region whose parent code is "-1" becomes the root, and each region is linked under the region
  * whose index code equals its parent code. getResourceTree then hangs each camera under the region
  * whose index code equals its unit code. A null or unsuccessful reply on any page aborts the whole
- * build with HikAccessException.
+ * build with HikAccessException. Either tree can be limited to one branch by passing the index code
+ * of the region at its top.
  */
 package com.valdanix.xiaoshan.hikvideo.services;
 
@@ -71,11 +72,39 @@
     }
 
     /**
+     * The branch of the full region tree that starts at the given region. Returns null when the
+     * full tree has no region with that index code, which must not be null itself. The branch is
+     * looked up in the finished tree, so regions not reachable from the root are never returned.
+     */
+    public TreeNode<Region> getRegionTree(String regionIndexCode) throws HikAccessException {
+        TreeNode<Region> root = getRegionTree();
+        if(root == null){
+            return null;
+        }
+        TreeNode<Region> branch = findRegionNode(root,regionIndexCode);
+        if(branch == null){
+            log.warn("构建海康区域树时未找到指定区域: {}", regionIndexCode);
+        }
+        return branch;
+    }
+
+    /**
      * Raw TreeNode because the result mixes Region and CameraResource nodes. Regions load first;
      * if there is no root, no camera pages are requested.
      */
     public TreeNode getResourceTree() throws HikAccessException {
-        TreeNode<Region> root = this.getRegionTree();
+        return addAllCameras(this.getRegionTree());
+    }
+
+    /**
+     * Same as getResourceTree(), limited to the given region and everything below it. Returns null
+     * without requesting camera pages when the region is not in the tree.
+     */
+    public TreeNode getResourceTree(String regionIndexCode) throws HikAccessException {
+        return addAllCameras(this.getRegionTree(regionIndexCode));
+    }
+
+    private TreeNode addAllCameras(TreeNode<Region> root) throws HikAccessException {
         if(root == null){
             return null;
         }
@@ -180,6 +209,27 @@
         }
     }
 
+    /**
+     * Depth-first search that returns the first match, or null. Only for trees without cameras, as
+     * every node is read as a region.
+     */
+    private TreeNode<Region> findRegionNode(TreeNode<Region> node, String regionIndexCode){
+        if(regionIndexCode.equals(node.getData().getIndexCode())){
+            return node;
+        }
+        List<TreeNode> children = node.getChildren();
+        if(children == null){
+            return null;
+        }
+        for(TreeNode<Region> child : children){
+            TreeNode<Region> match = findRegionNode(child,regionIndexCode);
+            if(match != null){
+                return match;
+            }
+        }
+        return null;
+    }
+
     private RegionsRequest buildRegionsRequest(int pageNo){
         RegionsRequest request = new RegionsRequest();
         request.setPageNo(pageNo);
